The screen has two states, an upload hint with no photos and a photo grid with its camera and gallery buttons, but only the restore path ever switches between them. Picking the first photo leaves the hint in place. Deleting the last photo, or submitting, leaves the empty grid showing. If every saved photo fails to reload, the hint is hidden anyway. The visible section should always match whether at least one photo is currently attached, so the user sees their thumbnails and gets the hint back once nothing is attached.

The fragment keeps the attached photos in three lists that move together: thumbnails in the UploadAdapter, files in imgs, and source Uris in the static picsUri. The layout has two parts. onell holds the upload hint and twoll holds the grid with the two source buttons. Today only one place touches their visibility. That is the else branch of setPicsView, which runs while a new view is built and finds a non-empty picsUri. It sets onell to GONE and twoll to VISIBLE before it tries to reload anything.

That leaves several paths where the layout and the photo lists disagree. When a photo arrives through onActivityResult, from either the camera branch or the gallery branch, the adapter, imgs and picsUri all grow but no visibility changes. The screen stays in whatever state the layout file sets. Because setPicsView has to turn twoll on explicitly, that state is probably the hint, with the grid hidden. The doDelete callback removes the same index from imgs and picsUri, and it never switches back when the last photo goes. submitFinish empties every list but also leaves the visibility alone. So after a submit that followed a restore, the empty grid stays up and the hint stays away.

There is a subtler case inside setPicsView itself. The visibility flip happens before the loop, so it does not depend on how many photos actually load. Suppose picsUri holds [a, b] and neither can be read any more. setPics returns false twice, the loop removes both entries, and picsUri ends up empty while imgs and the grid stay empty. Yet onell is GONE and twoll is VISIBLE. The user sees an empty grid and no hint.

The cause is the same everywhere. Visibility is set once, as a side effect of one path, instead of following the photo count. I want one small private method that reads imgs and sets both parts from it: onell GONE and twoll VISIBLE when imgs holds at least one file, the reverse when it holds none. I choose imgs as the source of truth because it is the list handed to the controller. It is also the list that every add and remove path already keeps aligned with the grid. I use CheckUtils.isNoEmptyList, as doDelete already does, so a null list counts as empty.

I considered calling adapter.getCount() instead. Inside doDelete, though, I cannot tell whether the adapter has already dropped its item when the callback fires. imgs has been changed a line earlier, so it is unambiguous at that moment. I also considered copying the two setVisibility calls into each path. That would repeat the logic five times and invite the same drift again. One method, called after every change to the lists, keeps the rule in a single place.

The calls go where the lists change. In the camera and gallery branches of onActivityResult, the call sits right after the three adds. It is inside the try, so a failed read or write still skips it, and the screen stays as it was, just as the lists do. In doDelete it follows the paired removal inside the bounds check, so an ignored out-of-range position changes nothing. In submitFinish it follows picsUri.clear(). In setPicsView the two unconditional setVisibility calls give way to a single call after the if/else. A restore whose photos all fail therefore ends on the hint, and a partial failure still shows the grid. I use GONE for the hidden part, the same way the file already hides onell.

Two examples make the difference concrete. First, an empty form where the user picks one gallery image that decodes fine. Today imgs becomes size 1, picsUri holds the gallery Uri and the grid has one thumbnail, but onell and twoll keep their layout defaults. With the new call, imgs is non-empty, so onell becomes GONE and twoll VISIBLE and the thumbnail shows. Second, a restore with [a, b] where both are unreadable. Today the result is onell GONE, twoll VISIBLE, an empty grid and an empty picsUri. With the change the loop runs first and leaves imgs empty, so the method shows onell and hides twoll.

The empty branch of setPicsView is unaffected apart from also ending in the call. There imgs is the fresh list that initViews creates just before setViewData, so the call shows the hint, which is probably the default already. The existing comments stay accurate. The remark that the adds come after all file work still holds, and the comment on the empty branch still says no photos load there.

No caller-facing signature changes. The controller still calls submitFinish and gets the same cleared form. The host activity still forwards onActivityResult, and photos are added exactly as before. The only difference a user sees is which section is visible.

A test should pin down four things. After one successful result for either request code, twoll is visible and onell is gone. After deleting the only photo, the hint returns. After submitFinish, the hint is visible and the grid hidden. A restore where every saved Uri fails ends on the hint with picsUri empty, while a restore with one good and one bad Uri shows the grid with one thumbnail and a picsUri of size 1.

@@ -154,6 +154,8 @@
 					if (position < imgs.size() ) {
 						imgs.remove(position);
 						picsUri.remove(position);
+						// Removing the last photo brings the upload hint back.
+						updatePhotoLayout();
 					}
 
 				}
@@ -286,6 +288,8 @@
 					adapter.addItem(photo);
 					imgs.add(picture2);
 					picsUri.add(Uri.fromFile(picture2));
+					// The grid takes over from the hint once a photo is attached.
+					updatePhotoLayout();
 				} catch (Exception e) {
 					e.printStackTrace();
 
@@ -321,6 +325,7 @@
 						// picsUri keeps the gallery Uri rather than the copy, so a later reload
 						// reads the original image again.
 						picsUri.add(originalUri);
+						updatePhotoLayout();
 					} catch (Exception e) {
 						// An image that cannot be decoded leaves photo null, so compress throws
 						// and control lands here with nothing added.
@@ -464,6 +469,8 @@
 			goldenContent.setText("");
 		}
 		picsUri.clear();
+		// With every list emptied the hint is shown again and the grid hidden.
+		updatePhotoLayout();
 	}
 	
 	private void submitIdea() {
@@ -483,8 +490,6 @@
 			// case.
 			picsUri = new ArrayList<Uri>();
 		} else {
-			onell.setVisibility(View.GONE);
-			twoll.setVisibility(View.VISIBLE);
 			// Example: for [a, b, c] with b unreadable, b is removed at i = 1 and i drops back, so
 			// c, now at index 1, is tried next.
 			for (int i = 0; i < picsUri.size(); i++) {
@@ -493,8 +498,20 @@
 					picsUri.remove(i--);
 				}
 			}
-
-		}
+		}
+		// The layout follows what actually loaded: if every saved photo fails, the hint stays.
+		updatePhotoLayout();
+	}
+
+	/**
+	 * 根据已选图片数量切换提示布局与图片布局
+	 * Shows the grid and source buttons while imgs holds at least one photo, and the upload hint
+	 * otherwise.
+	 */
+	private void updatePhotoLayout() {
+		boolean hasPhotos = CheckUtils.isNoEmptyList(imgs);
+		onell.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+		twoll.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
